The tests for the list, change-fragment, Wi-Fi state and Wi-Fi info screens stop too early. Only the "Apple" row of the list is tapped. Nobody goes back to the first fragment, no button is pressed twice in a row, and the connection details are read for one network only. A screen that answers its first use correctly and then goes stale would still pass. The tests should also cover continued use: every list row, returning to and repeating a fragment, repeated Wi-Fi presses, and a changed network. All existing checks must stay.

These tests share one weakness: they exercise a screen up to its first right answer and then stop. That is enough to show that a button is wired up, but not that the screen still tells the truth on the next tap. Since these are example screens whose whole point is tapping things and watching the result, the next tap is the most natural thing to cover.

The list case shows it best. The test taps the first row containing "Apple" and expects the toast " Item Clicked:- 2". A listener that always toasted that exact text, whichever row was hit, would satisfy it. The comment there says the toast must carry the number the screen reports for that row, yet a single row cannot show that the number depends on the row at all.

I want to tap every row without writing down the fruits, because their names belong to the screen. Going through the list's adapter gives me the row count, a view and an id for each row, and performItemClick delivers the tap. I also don't want to assume whether counting starts at zero or one, so I take the number in the first toast and require each later one to be one higher. With a constant listener the toasts are 2, 2, 2 and so on, while the expected list is 2, 3, 4, so it fails. If the first row gives 0, the expected texts are " Item Clicked:- 0", " Item Clicked:- 1", " Item Clicked:- 2", and a screen that reports positions passes. The Apple check stays beside it, since it pins an absolute number that the relative check leaves open.

For the fragment swap, the present ending requires a single child in the frame showing "Fragment Two". That proves one replacement in one direction. It says nothing about coming back to the first fragment, or about tapping a button whose fragment is already on screen, which is where an implementation that adds instead of replacing, or mishandles a reused fragment, would show itself.

So I run the sequence One, Two, Two, One, and after every tap I check both the child count and the text. Checking only at the end would miss an extra child that a later swap happens to clear. Each tap needs idle before the frame is read, because the fragment commit only becomes visible once the looper has run. For the third tap the expected values are one child and "Fragment Two", the same as for the second, and the fourth must bring back "Fragment One".

The Wi-Fi state test ends with Wi-Fi off, then a press on the on button, then "Wifi is ON" and an enabled WifiManager. Each button is therefore pressed from the opposite state. A handler that flipped the current state instead of setting a fixed one could pass that, provided Wi-Fi starts enabled. Pressing on, on, off, off separates the two: under a flip, one of the two on presses necessarily leaves Wi-Fi disabled, whereas setting it gives true, true, false, false. I compare the status text and the manager on every press, so the label cannot drift away from the real state either.

The Wi-Fi info test sets one connection, taps once and looks for its BSSID, SSID and link speed. To see whether the screen reads the connection anew on each tap, I need a second network and a second tap. With "HomeNet" at speed 72 shown first and "CafeNet" at speed 54 set afterwards, the text must contain the new BSSID, the quoted new SSID and 54. I also require that "HomeNet" is gone, because a screen that appended its details would contain all the new values and still mislead whoever reads it.

Building a connection takes five statements, and the new case needs it twice on top of the existing use. I move that set-up into a small private helper next to idle that takes the context, the SSID, the BSSID and the link speed. The existing test passes the same "HomeNet" values as before, and its assertion stays word for word. A fresh info object for each call is safer than altering the first one, since a screen holding on to the old object would otherwise appear to refresh.

I considered extending the existing tests in place, but separate ones are better: a failure then names the broken behaviour, either the first answer or the repeated use, and the original checks stay readable. No new import is needed, because the context, WifiManager, shadow and widget types are already used here.

What remains to be confirmed is the screens themselves. I expect them to report row positions, replace fragments, set Wi-Fi explicitly and overwrite the text, and probably they do, but that has to be checked by running the tests. If one fails, the fault most likely lies in the screen, and the check should not be softened to suit it.

@@ -36,6 +36,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Makes the given network the one that the WifiManager reports as the current connection. */
+    private fun connect(context: Context, ssid: String, bssid: String, linkSpeed: Int) {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(ssid)
+        shadowOf(info).setBSSID(bssid)
+        shadowOf(info).setLinkSpeed(linkSpeed)
+        shadowOf(context.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
+    }
+
     @Test
     fun fragmentLifecycleCallbacksAreToastedAndLoggedInOrder() {
         startExample<DemoFragLife>("Fragment Lifecycle")
@@ -55,6 +64,20 @@
         // Taps the first row whose text contains "Apple"; the toast must carry the number the
         // screen reports for that row.
         assertEquals(" Item Clicked:- 2", toast())
+    }
+
+    @Test
+    fun listFragmentToastsADifferentNumberForEachRow() {
+        val a = startExample<DemoListFrag>("List Fragment")
+        idle()
+        val list = a.findViewById<ListView>(R.id.listfragment)
+        val toasts = (0 until list.adapter.count).map { row ->
+            list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
+            toast()
+        }
+        // Whatever number the first row reports, each later row must report one more.
+        val first = toasts.first().substringAfterLast(" ").toInt()
+        assertEquals(toasts.indices.map { " Item Clicked:- ${first + it}" }, toasts)
     }
 
     @Test
@@ -91,6 +114,20 @@
     }
 
     @Test
+    fun changeFragmentButtonsKeepASingleFragmentWhenTappedAgain() {
+        val a = startExample<DemoChangeFragment>("Change Fragment")
+        val frame = a.findViewById<FrameLayout>(R.id.fragmentView)
+        // Taps a button whose fragment is already shown, then goes back to the first fragment.
+        val taps = listOf(R.id.ButtonOne to "One", R.id.ButtonTwo to "Two", R.id.ButtonTwo to "Two", R.id.ButtonOne to "One")
+        for ((button, name) in taps) {
+            a.findViewById<Button>(button).performClick()
+            idle()
+            assertEquals(1, frame.childCount)
+            assertEquals("Fragment $name", (frame.getChildAt(0) as TextView).text)
+        }
+    }
+
+    @Test
     fun wifiStateButtonsSwitchWifiAndShowTheState() {
         val a = startExample<DemoWifiState>("Wifi State Change")
         val status = a.findViewById<TextView>(R.id.wifiStatus)
@@ -106,19 +143,41 @@
     }
 
     @Test
+    fun wifiStateButtonsKeepTheStateWhenPressedTwice() {
+        val a = startExample<DemoWifiState>("Wifi State Change")
+        val status = a.findViewById<TextView>(R.id.wifiStatus)
+        val wifi = a.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Each button sets a fixed state, so a second press must not flip it back.
+        for ((button, on) in listOf(R.id.wifiOn to true, R.id.wifiOn to true, R.id.wifiOff to false, R.id.wifiOff to false)) {
+            a.findViewById<Button>(button).performClick()
+            assertEquals(if (on) "Wifi is ON" else "Wifi is OFF", status.text)
+            assertEquals(on, wifi.isWifiEnabled)
+        }
+    }
+
+    @Test
     fun wifiInfoButtonShowsTheConnection() {
         val a = startExample<DemoWifiInfo>("Wifi Info")
         // The connection info is set before the tap, because the screen reads it when the button
         // is clicked.
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("HomeNet")
-        shadowOf(info).setBSSID("02:11:22:33:44:55")
-        shadowOf(info).setLinkSpeed(72)
-        shadowOf(a.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
+        connect(a.applicationContext, "HomeNet", "02:11:22:33:44:55", 72)
         a.findViewById<Button>(R.id.button).performClick()
         val text = a.findViewById<TextView>(R.id.wifiList).text.toString()
         // The SSID is expected in quotes; the whole text is passed as the failure message so a
         // mismatch shows what was displayed.
         assertTrue(text, text.contains("BSSID:- 02:11:22:33:44:55") && text.contains("\nSSID:- \"HomeNet\"") && text.contains("Link Speed:- 72"))
     }
+
+    @Test
+    fun wifiInfoButtonShowsTheNewConnectionWhenTappedAgain() {
+        val a = startExample<DemoWifiInfo>("Wifi Info")
+        connect(a.applicationContext, "HomeNet", "02:11:22:33:44:55", 72)
+        a.findViewById<Button>(R.id.button).performClick()
+        connect(a.applicationContext, "CafeNet", "02:66:77:88:99:00", 54)
+        a.findViewById<Button>(R.id.button).performClick()
+        val text = a.findViewById<TextView>(R.id.wifiList).text.toString()
+        assertTrue(text, text.contains("BSSID:- 02:66:77:88:99:00") && text.contains("\nSSID:- \"CafeNet\"") && text.contains("Link Speed:- 54"))
+        // The details of the earlier network must be replaced, not kept next to the new ones.
+        assertFalse(text, text.contains("HomeNet"))
+    }
 }
